The splash page always waits a fixed six seconds for an ad before giving up, and that figure is hard-coded both in the close-page timer and in each ad request. Launchers that want a shorter or longer wait cannot ask for one. The page should accept an optional wait time from the launching intent, under the extra "splash_timeout_ms", and keep today's six seconds when none is given. Both the timer and the request should always use the same value.

Right now onCreate posts message 1 with a hard-coded 6000L delay. The comment above it says that this matches the 6000 ms load timeout given to the ad request. That number is then repeated as a literal in both loadSplashAd calls, one for the mediation path with TouTiaoSplashLoadListener and one for the direct path with TouTiaoSplashListener. The wait is therefore fixed and stored in three places, and the rule that they must agree depends only on that comment. A launcher has no way to say it wants a faster cold start or more patience on a slow network.

I want to read the value once, at the top of onCreate, into a local timeoutMs. The handler delay and both loadSplashAd calls will then use that local, so the three uses cannot drift apart. The value comes from an intent extra, which is how a launching activity would normally pass per-launch options. It falls back to a constant default of 6000, so every current caller behaves exactly as it does today. I will put the reading and clamping in a small helper next to onCreate so the rules sit in one place. I considered a static setting on AdConfig. I prefer the intent, because the timeout belongs to this launch, and AdConfig is global data that probably gets refreshed from elsewhere.

For edge cases, a missing extra, zero, or a negative number all give the default. A zero or negative delay would make handleMessage close the page at once and would hand the SDK a nonsensical timeout. Very large values are capped at 15000 ms so a misconfigured caller cannot hold the user on a blank splash for a long time. getIntent is guarded against null even though an Activity normally has one. sendEmptyMessageDelayed takes a long, and the int local widens without a cast. The callback classes still set adShown and call finishSplash and showSplashAd exactly as before. None of them touch the timeout, so nothing outside this class needs to change. The comment above the handler call must be rewritten, because it will no longer be literally 6000 ms.

Here are some examples. With no extra, both today's code and the new code post message 1 after 6000 ms and pass 6000 to loadSplashAd. With splash_timeout_ms set to 3000, today's code still waits 6000 ms on both. The new code posts the message after 3000 ms and passes 3000 to the request. With 20000, the new code uses 15000. With -1, it uses 6000.

A test should launch the page with no extra and confirm that the 6000 ms behaviour is unchanged. It should also launch with 3000 and check that handleMessage closes the page after about three seconds when no ad arrives. Finally, it should check that out-of-range values resolve to the default and to the cap respectively.

@@ -73,6 +73,26 @@
         }
     }
 
+    /**
+     * Optional intent extra with the ad load timeout in milliseconds.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "splash_timeout_ms";
+    public static final int DEFAULT_TIMEOUT_MS = 6000;
+    public static final int MAX_TIMEOUT_MS = 15000;
+
+    /**
+     * Reads EXTRA_TIMEOUT_MS from the launching intent. A missing, zero or negative value gives
+     * DEFAULT_TIMEOUT_MS, and anything above MAX_TIMEOUT_MS is capped.
+     */
+    public final int resolveTimeoutMs() {
+        int timeout = getIntent() == null ? DEFAULT_TIMEOUT_MS
+                : getIntent().getIntExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+        if (timeout <= 0) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return Math.min(timeout, MAX_TIMEOUT_MS);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,9 +100,10 @@
         setContentView(R.layout.activity_toutiao_splash_x);
         this.findViewById(R.id.contain_layout).setVisibility(View.VISIBLE);
         splashContainer = findViewById(R.id.splash_container);
-        // Message 1 fires after 6000 ms, matching the 6000 ms load timeout passed below, so a
-        // stalled request still ends the page.
-        mHandler.sendEmptyMessageDelayed(1, 6000L);
+        // Message 1 fires after timeoutMs, the same load timeout passed below, so a stalled
+        // request still ends the page.
+        int timeoutMs = resolveTimeoutMs();
+        mHandler.sendEmptyMessageDelayed(1, timeoutMs);
         LogFacade.debugObject("loadAd=======");
         if (VipConfig.isGromoreOpen) {
             LogFacade.debugObject("---加载聚合广告---");
@@ -103,7 +124,7 @@
                                 getApplicationContext().getResources().getDisplayMetrics().heightPixels)
                         .setMediationAdSlot(new MediationAdSlot.Builder().setMediationSplashRequestInfo(new PangleSplashRequestInfo(AdConfig.splashId, AdConfig.appId)).build())
                         .build();
-                ttAdNative.loadSplashAd(adSlot, new TouTiaoSplashLoadListener(this), 6000);
+                ttAdNative.loadSplashAd(adSlot, new TouTiaoSplashLoadListener(this), timeoutMs);
             }
         } else {
             // The non-mediation path uses AdConfig.splashId as the code id. If it is empty the
@@ -123,7 +144,7 @@
                         .setImageAcceptedSize(AppUtils.getScreenWidth(this), AppUtils.getScreenHeight(this))
                         .build();
                 //请求广告，调用开屏广告异步请求接口，对请求回调的广告作渲染处理
-                ttAdNative.loadSplashAd(adSlot, new TouTiaoSplashListener(this), 6000);
+                ttAdNative.loadSplashAd(adSlot, new TouTiaoSplashListener(this), timeoutMs);
             }
         }
     }
